Building the views for a train always produces a card for every supported style, even when the client only displays one or two of them. A client that never shows the fold or flip card still pays for those cards, and for the two extra providers on newer assistant versions, and then has to discard them. Let the owner of the wrapper choose which card styles are built for a train. Styles left out should not be built or initialised at all and should be absent from the result. Without a choice, everything behaves as it does today.

getTrainViews takes only a train bean, so the caller has no way to say which cards it wants. The method puts assistant_nor_dev, assistant_fold_dev, assistant_lock_screen_dev and assistant_flip_dev into the map unconditionally, calling createCardViews for each. When the assistant ability version is at least 15.0 it also runs init and createCard on ObriVikPoolImpl and NotifyPolicy to add assistant_xv42 and assistant_xv22. A client that shows a single style therefore triggers up to six card builds per train and throws away the rest.

The need is for a choice that takes effect before the work happens. Filtering the finished map would be shorter, because the existing calls could stay as they are, but it would only hide the unwanted cards: every view would still be created and both providers would still be initialised. So I want the test to stand in front of each createCardViews call and in front of each init, which is also why the two extra entries need a check of their own inside the version branch.

I also considered passing the styles as an argument to getTrainViews. That method overrides an inherited one, so a second signature would sit beside it, and whatever code calls the inherited form would probably never reach the new one. Holding the selection on the wrapper means the existing call honours it with no change at the call site. BusinessWrapperFactory2 creates the wrapper with the four-argument constructor, and that stays as it is; the selection is something the owner sets afterwards through setCardStyles. If the owner only holds the object by a more general type, it will need the concrete type to reach the setter, which still has to be checked where the feature is adopted.

Null is the natural value for no selection made. It is what the field holds from the start, so a wrapper nobody configures builds everything, and passing null later goes back to that state. An empty list is a different statement, namely that no style is wanted, and it gives an empty map. A name that matches none of the six styles simply selects nothing, because the method walks its own known styles and asks whether each is in the list, not the other way round.

Take ability version 15.0, a valid bean, and a selection holding only assistant_nor_dev. Today the map has six entries whatever the client wants. With the selection it has one, and neither provider's init runs. With version 14.5 and a selection holding only assistant_xv42, the present code gives four entries; the new code gives none, since the version condition still applies and choosing a style does not unlock it. With no selection the counts remain four for 14.5 and six for 15.0.

Two details concern when the selection changes. The setter copies the list, so a caller that goes on modifying its own list does not silently alter what is built. getTrainViews reads the field once into a local before the first style, so one map always reflects one selection even if the setter is called in the middle. The field is volatile because the setter and the building may well run on different threads.

The rest of the contract should hold. A null bean still returns an empty map before the selection is looked at, and a selected base style that createCardViews refuses still gets an entry with a null value. That leaves a useful distinction: a missing key means the style was not asked for or not supported by the version, while a null value means it was asked for and refused. Several comments promise that all styles are always covered, so they have to be reworded to speak of the selected ones.

A test should pin the default first: no selection, and null after an earlier selection, both give the full set of keys. Then a single base style should yield exactly that key, a single extra style at 15.0 should initialise only its own provider, and an empty list should give an empty map. Changing the caller's list after handing it over should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds railway card data and views for the assistant client and relays its bind, refresh and
  * deletion requests to the RailwayController singleton. getTrainViews fans one train bean out to
- * every supported card style through createCardViews. createCardViews takes a per-style view
+ * every supported card style through createCardViews, or only to the styles picked with
+ * setCardStyles. createCardViews takes a per-style view
  * factory from the cardHolders cache, which getCardHolder fills, and wraps the views it builds in
  * a RailwayWidgetCard. Bind-related calls either call the controller directly or post Messages
  * with codes 1001, 1002 and 1010 through the inherited sendMessage. setRefreshing ties the parts
@@ -55,6 +56,9 @@
      * is stored with a null value, so later lookups for it return null straight from the cache.
      */
     public HashMap<String, TrainViewFactory> cardHolders = new HashMap<>();
+
+    /** Styles that getTrainViews builds, or null for every supported style. */
+    private volatile List<String> cardStyles;
 
     /**
      * constructor
@@ -247,7 +251,19 @@
     }
 
     /**
-     * 小助手获取火车票卡片数据（不区分样式）接口
+     * Limits getTrainViews to the given styles; any other style is neither built nor put in the
+     * map. Null, the initial state, selects every supported style and an empty list selects none.
+     */
+    public void setCardStyles(List<String> styles) {
+        cardStyles = styles == null ? null : new ArrayList<>(styles);
+    }
+
+    private static boolean isSelected(List<String> styles, String style) {
+        return styles == null || styles.contains(style);
+    }
+
+    /**
+     * 小助手获取火车票卡片数据（默认包含全部样式）接口
      *
      * @param bean 火车票数据
      * @return 创建的桌面卡片数据
@@ -255,8 +271,8 @@
     @Override
     public Map<String, RailwayWidgetCard> getTrainViews(CrgecentTrainBean bean) {
         // A null bean yields an empty map, while any exception during building yields null, so
-        // callers must handle both. Entries for the four base styles are always present, but their
-        // values are null where createCardViews refused the style or bean.
+        // callers must handle both. Every selected base style has an entry, but its value is null
+        // where createCardViews refused the style or bean.
         try {
             Logger.logDebug("AssistantBusinessWrapper", "generateView");
             if (null == bean) {
@@ -264,22 +280,28 @@
                 return new HashMap<>();
             }
             Map<String, RailwayWidgetCard> map = new HashMap<>();
-            map.put("assistant_nor_dev", createCardViews("assistant_nor_dev", bean));
-            map.put("assistant_fold_dev", createCardViews("assistant_fold_dev", bean));
-            map.put("assistant_lock_screen_dev",
-                    createCardViews("assistant_lock_screen_dev", bean));
-            map.put("assistant_flip_dev",
-                    createCardViews("assistant_flip_dev", bean));
+            // Read once, so that one map never mixes two selections.
+            List<String> styles = cardStyles;
+            for (String style : new String[] {"assistant_nor_dev", "assistant_fold_dev",
+                    "assistant_lock_screen_dev", "assistant_flip_dev"}) {
+                if (isSelected(styles, style)) {
+                    map.put(style, createCardViews(style, bean));
+                }
+            }
             // The two extra entries are added only when the assistant ability version is at least
-            // 15.0: for example, 14.5 gives a four-entry map and 15.0 gives six. Each provider's
-            // init runs before its createCard, and each gets a fresh default CardOptions.
+            // 15.0: with every style selected, 14.5 gives a four-entry map and 15.0 gives six. Each
+            // provider's init runs before its createCard, and each gets a fresh default CardOptions.
             if (AssistantCardUtils2.getAssistantAbilityVersion() >= 15.0F) {
-                ObriVikPoolImpl.getInstance(context).init();
-                map.put("assistant_xv42", ObriVikPoolImpl
-                    .getInstance(context).createCard(bean, new CardOptions()));
-                NotifyPolicy.getInstance(context).init();
-                map.put("assistant_xv22", NotifyPolicy
-                    .getInstance(context).createCard(bean, new CardOptions()));
+                if (isSelected(styles, "assistant_xv42")) {
+                    ObriVikPoolImpl.getInstance(context).init();
+                    map.put("assistant_xv42", ObriVikPoolImpl
+                        .getInstance(context).createCard(bean, new CardOptions()));
+                }
+                if (isSelected(styles, "assistant_xv22")) {
+                    NotifyPolicy.getInstance(context).init();
+                    map.put("assistant_xv22", NotifyPolicy
+                        .getInstance(context).createCard(bean, new CardOptions()));
+                }
             }
             return map;
         } catch (Exception e) {
